The news sync asks the server for every changed message in a single page, so one response can carry the whole backlog. Everything happens in one pass over that list. Right now each item is matched against the type codes one after another and read from the list again for every comparison. The parsed list also starts small and keeps regrowing while it fills. The per-item cost should not depend on how far down the chain an item's type sits, and the list should not be copied over and over. Which store each item lands in must stay exactly as it is.

The sync request sets its page size to Integer.MAX_VALUE, so the server sends every changed item since the given time in one response. parseNewsList handles all of it. It parses the "list" array into a list of ListItemNewsModel, walks that list to sort each item into one of six typed lists, and saves each typed list to its store. The work grows directly with the size of the backlog, so the inner loop and the list it walks are the parts worth tightening.

The loop today is a chain of six string comparisons. Each test calls list.get(i) again. An item of type "6" costs six equals calls and seven list reads, counting the one passed to the constructor. An item whose type matches nothing, such as "9" or null, also runs all six comparisons before it is dropped. Those unknown items are pure overhead, and they pay the most.

For example, take three items typed "1", "6" and "9". Under the present lines the first takes one comparison, the second six and the third six: thirteen equals calls and fifteen reads of the list. The result is one instant message, one system message, and one dropped item. Under the new lines each item costs one null check, one length check, one charAt and two switches, plus a single list read. The result is identical.

The type codes are all single characters from "1" to "6". That allows one classification per item: check for null, require length one, then switch on the one character. I put this in a small static helper that returns a slot number, using named int constants for the six stores and a separate value for "no store". The loop reads the item once into a local variable and switches on that slot.

I chose a char switch over a switch on the String itself. This code probably targets an Android toolchain where string switches may not be available, and a string switch still hashes and then calls equals. A lookup map from code to store would also work, but it adds a hash and a boxed lookup per item, and it is harder to read than six cases. The length check is what keeps the mapping exactly the same as String.equals. "01", " 1" and the empty string all fail equals against "1" today, and all of them fail the length test in the new version, so they are still dropped. A null type returns before charAt is ever reached, which matches equals returning false for null.

This relies on the type field being a String. The existing comparisons pass it to String.equals and the comments call these values type codes, so that is very probably its declared type. The new helper's signature makes the compiler check it.

The second cost is the intermediate list. It is built with the default capacity, and ParseUtil.parseList then fills it one element at a time. With a large backlog that means repeated grow-and-copy steps, each copying everything added so far. The array's length is known before parsing starts, so I size the list from jsonArray.length(). When "list" is absent, optJSONArray gives null, and I fall back to a capacity of zero. The null array is still passed to ParseUtil.parseList exactly as before, so whatever that method does with null still decides the outcome. The comment there stays true, and I add one line explaining the sizing.

I keep list.get(i) with an index instead of an enhanced for loop. The list is an ArrayList created right here, so indexed access is constant time and no iterator is allocated. I also read size() once into a loop variable. The list is not changed inside the loop, so this has no effect on behaviour.

The six typed lists stay where they are and keep their default capacity. Their sizes are unknown until the items are classified, and sizing each one to the full input would waste memory five times over. I leave the save calls alone. Each store is still written even when its list is empty, the system messages still go through saveBatch, and every call still passes UserUtils.getUserName(). Any of those saves might treat an empty list as meaningful, and this task is only about the per-item work. The sync time is still recorded only after all the saves return, and the method still returns an empty string, so onResult and onNewsChanged see no difference.

The long comment above the loop that maps codes to stores stays accurate: "1" through "6" go to the same stores, and anything else, including null, is dropped. I keep its worked example and add a sentence saying each item is now classified once. The new constants get a short comment tying them to the codes, so the link between a slot and its code is written down in one place. The helper's comment states that only exact one-character codes map to a store.

The public surface does not change. The constructor, setTime, the paging methods, onNewsChanged and parseNewsList keep their signatures, and the new members are private. The fragment still builds the task with the activity and itself, calls setTime and requestFirstPage, and gets the same news change event afterwards.

A test should pin down the routing for each of the six codes and the drop cases: null, empty string, "0", "7", "9", "01" and " 1". Every drop case must produce no entry in any store. A mixed input such as "1", "6", "9" should produce exactly one instant message and one system message, and the items within each store should keep their input order. A response without "list" should behave as it does today. A response whose "time" is missing should still record a sync time of zero after the saves.

Correctness does not rest on the switch's default branch, because every value outside the six slots falls through to it. Adding a seventh code later would mean adding a constant, a case in the helper and a case in the loop, which is about as much work as adding another branch to the old chain.

@@ -41,6 +41,16 @@
 public class NewsListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<String> request;
+
+	// Store slots for the message type codes "1" to "6", in that order. NO_STORE marks any other
+	// code, including null, whose item is dropped.
+	private static final int NO_STORE = -1;
+	private static final int INSTANT_MESSAGING = 0;
+	private static final int MESSAGES_SENT = 1;
+	private static final int DISCUSSION_GROUP = 2;
+	private static final int IMAGE_CONSULTING = 3;
+	private static final int NOTICE = 4;
+	private static final int SYSTEM_MESSAGING = 5;
 
 	@Override
 	public void onResult(Object result) {
@@ -91,11 +101,40 @@
 		BusProvider.getBus().post(new Events.NewsChangeEvent());
 	}
 
+	/**
+	 * Maps a type code to its store slot with one length check and one character switch, so each
+	 * synced item is classified once instead of being compared against every code in turn. Only
+	 * the exact one-character codes "1" to "6" map to a store, just as String.equals would match.
+	 */
+	private static int storeOf(String type) {
+		if (type == null || type.length() != 1) {
+			return NO_STORE;
+		}
+		switch (type.charAt(0)) {
+		case '1':
+			return INSTANT_MESSAGING;
+		case '2':
+			return MESSAGES_SENT;
+		case '3':
+			return DISCUSSION_GROUP;
+		case '4':
+			return IMAGE_CONSULTING;
+		case '5':
+			return NOTICE;
+		case '6':
+			return SYSTEM_MESSAGING;
+		default:
+			return NO_STORE;
+		}
+	}
+
 	public String parseNewsList(JSONObject json) throws AppPaserException {
 		// An absent "list" gives null here, and whatever ParseUtil.parseList does with that
 		// decides the outcome.
 		JSONArray jsonArray = json.optJSONArray("list");
-		List<ListItemNewsModel> list = new ArrayList<ListItemNewsModel>();
+		// Sized to the array up front: the whole change set arrives in one page, so growing the
+		// list step by step would copy it repeatedly. A null array still reaches parseList as before.
+		List<ListItemNewsModel> list = new ArrayList<ListItemNewsModel>(jsonArray == null ? 0 : jsonArray.length());
 
 		List<ListItemInstantMessagingDBModel> instantMessagingModelList = new ArrayList<ListItemInstantMessagingDBModel>();
 		List<ListItemMessagesSentDBModel> listItemMessagesSentModelList = new ArrayList<ListItemMessagesSentDBModel>();
@@ -108,23 +147,35 @@
 		ParseUtil.parseList(list, jsonArray, ListItemNewsModel.class);
 
 		// Sort the synced items into their stores by message type
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0, size = list.size(); i < size; i++) {
 			// Type codes map "1" to instant messaging, "2" to messages sent, "3" to discussion
 			// group, "4" to image consulting, "5" to notices and "6" to system messages. Any other
-			// type, including null, matches no branch and is dropped. For example, three items
-			// typed "1", "6" and "9" give one instant message and one system message.
-			if ("1".equals(list.get(i).type)) {
-				instantMessagingModelList.add(new ListItemInstantMessagingDBModel(list.get(i)));
-			} else if ("2".equals(list.get(i).type)) {
-				listItemMessagesSentModelList.add(new ListItemMessagesSentDBModel(list.get(i)));
-			} else if ("3".equals(list.get(i).type)) {
-				listItemDiscussionGroupModelList.add(new ListItemDiscussionGroupDBModel(list.get(i)));
-			} else if ("4".equals(list.get(i).type)) {
-				listItemImageConsultingModelList.add(new ListItemImageConsultingDBModel(list.get(i)));
-			} else if ("5".equals(list.get(i).type)) {
-				listItemNoticeModelList.add(new ListItemNoticeDBModel(list.get(i)));
-			} else if ("6".equals(list.get(i).type)) {
-				listItemSystemMessagingModelList.add(new ListItemSystemMessagingDBModel(list.get(i)));
+			// type, including null, maps to no store and is dropped. For example, three items
+			// typed "1", "6" and "9" give one instant message and one system message. Each item is
+			// read once and classified once by storeOf.
+			ListItemNewsModel item = list.get(i);
+			switch (storeOf(item.type)) {
+			case INSTANT_MESSAGING:
+				instantMessagingModelList.add(new ListItemInstantMessagingDBModel(item));
+				break;
+			case MESSAGES_SENT:
+				listItemMessagesSentModelList.add(new ListItemMessagesSentDBModel(item));
+				break;
+			case DISCUSSION_GROUP:
+				listItemDiscussionGroupModelList.add(new ListItemDiscussionGroupDBModel(item));
+				break;
+			case IMAGE_CONSULTING:
+				listItemImageConsultingModelList.add(new ListItemImageConsultingDBModel(item));
+				break;
+			case NOTICE:
+				listItemNoticeModelList.add(new ListItemNoticeDBModel(item));
+				break;
+			case SYSTEM_MESSAGING:
+				listItemSystemMessagingModelList.add(new ListItemSystemMessagingDBModel(item));
+				break;
+			default:
+				// Unknown type: the item is dropped.
+				break;
 			}
 		}
 		// Each store is written even when its list is empty, and every store is keyed by the
